The cyber zombie's glow pass always draws at full strength, no matter what state the zombie is in. When one dies, its body tips over and fades out the usual way, but the highlight stays fully lit until the entity is removed. A nearly destroyed zombie glows exactly like a healthy one. Players get no visual sign that a cyber zombie is about to fall.

The highlight should fade smoothly over the death animation. It should pulse visibly while the zombie is badly hurt. Healthy zombies, and both skin variants, should look the same as they do today.

Today `HighlightLayer.render` does only a few things. It returns early for an invisible zombie. It picks `BRUTE_HIGHLIGHT` or `HIGHLIGHT` from `isBrute()`. It then calls the four-argument `renderToBuffer` with a fixed light of 0xF00000 and `OverlayTexture.NO_OVERLAY`. Nothing in that call depends on the entity's condition, so every frame draws the glow at the same, full intensity. The death animation and the zombie's health never reach the highlight. That is the gap: the part of the model most likely to draw the eye is also the part that gives no feedback.

The model call already takes a fifth argument, a packed ARGB colour, and the four-argument form is the one the file uses now. Tinting the pass through that colour leaves the model, the pose and the UV layout alone. It needs only a brightness value per frame.

One detail decides how to express that brightness. The eyes render type probably blends additively, so lowering the alpha would do little or nothing to the result. Scaling the RGB channels instead reduces how much light the texture adds on top of the body. I therefore pack the brightness as an opaque grey: alpha at 0xFF and the same level in red, green and blue. At brightness 1 this gives 0xFFFFFFFF, the neutral white tint, so a healthy zombie renders as it does now.

The brightness comes from a small helper that looks at two states, checking death first.

When `deathTime` is above zero, the glow fades linearly over `DEATH_FADE_TICKS`, which I set to 20 to line up with the usual length of the death animation. Adding `partialTick` to `deathTime` keeps the fade smooth between ticks instead of stepping once per tick. The result is clamped to the range 0 to 1. If the helper returns zero or less, the layer returns early and skips the draw call entirely. That avoids submitting geometry that would add nothing.

Otherwise the helper compares `getHealth()` with `getMaxHealth()`. At or above a quarter of max health, the brightness stays at 1. Below that, it pulses as a sine of `ageInTicks` at `PULSE_SPEED` radians per tick, between `PULSE_MIN_BRIGHTNESS` (0.35) and 1. Using `ageInTicks` rather than the world time means each zombie pulses on its own phase, and the value already includes the partial tick, so the pulse is smooth. I keep the pulse minimum well above zero so a hurt zombie still reads as a cyber zombie and does not look like it lost its texture. A check for a max health of zero or less avoids a division that would produce NaN and pass it on into the colour.

I considered two other routes. One was to swap to separate dimmer textures. The other was to drop from `RenderType.eyes` to a lit render type as the zombie weakens. The first would double the texture pairs that the comment above the constants says must share a layout, and the second would bring world lighting back into a pass that is meant to ignore it. Tinting keeps the four textures and the constant light exactly as they are. I also leave `packedLight` unused, as the existing comment explains, and leave the overlay as `NO_OVERLAY`.

Here are some concrete values. A healthy zombie with `deathTime` 0 and 20 of 20 health gets brightness 1, so the colour is 0xFFFFFFFF and the pass looks the same as now. A zombie at `deathTime` 10 with `partialTick` 0 gets 1 − 10/20 = 0.5. The level is (int)(0.5 × 255) = 127, giving a tint of 0xFF7F7F7F: the glow at roughly half strength, where today it would be at full. At `deathTime` 20 or later the value clamps to 0 and the pass is skipped, where today it would still be fully lit. A living zombie at 4 of 20 health has a fraction of 0.2, below 0.25, so its brightness swings between 0.35 and 1 as `ageInTicks` advances. Today it would sit at a flat 1.

There is one edge case at the moment of death. On the frame where health has hit zero but `deathTime` has not yet increased, the death branch does not apply. The health fraction of 0 then selects the pulse, which is a sensible look for that single frame before the fade takes over. The brute and regular variants are treated the same way, because texture choice and brightness are computed independently. The invisibility check still runs first, so an invisible zombie stays without a glow.

Besides the layer itself, a few other things change. The constants sit next to the texture constants in the outer class, and the nested static layer can read them. `net.minecraft.util.Mth` needs an import for `clamp` and `sin`. The comment at the top of the file, the layer's javadoc and the comment at the draw call should mention the fade and the pulse, so they no longer describe a fixed-intensity pass. The renderer's constructor and `getTextureLocation` stay as they are, so the registration through `CyberZombieRenderer::new` in the client setup is unaffected.

A test should pin down the pure helpers rather than the draw call. At full health with `deathTime` 0 the brightness must be exactly 1, and the packed colour must be 0xFFFFFFFF. `deathTime` 10 with a partial tick of 0 must give 0.5, and `deathTime` 20 must give 0. A health fraction just under 0.25 must stay within the range 0.35 to 1 over a full pulse period, and one at 0.25 must give 1. A zero max health must yield 1 and never NaN.

@@ -4,7 +4,8 @@
  * the three zombie model layers and attaches the highlight layer. That layer redraws the parent
  * model in the pose already set for the frame, so the glow texture lines up with the body. The
  * base texture and the highlight both choose between their brute and regular variants from
- * isBrute.
+ * isBrute. The highlight is tinted per frame: it fades out over the death animation and pulses
+ * while the zombie is low on health, and is drawn at full brightness otherwise.
  */
 package ixvorio.cyberware.client.render;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Zombie;
 
 public class CyberZombieRenderer extends AbstractZombieRenderer<CyberZombie, ZombieModel<CyberZombie>> {
@@ -34,6 +36,15 @@
     private static final ResourceLocation HIGHLIGHT = CyberwareAPI.id("textures/entity/cyberzombie_highlight.png");
     private static final ResourceLocation BRUTE_TEXTURE = CyberwareAPI.id("textures/entity/cyberzombie_brute.png");
     private static final ResourceLocation BRUTE_HIGHLIGHT = CyberwareAPI.id("textures/entity/cyberzombie_brute_highlight.png");
+    
+    /** Ticks over which the highlight fades out once the zombie starts dying. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+    /** Below this share of max health the highlight starts to pulse. */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    /** Dimmest point of the low health pulse, as a share of full brightness. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.35F;
+    /** Speed of the low health pulse in radians per tick. */
+    private static final float PULSE_SPEED = 0.6F;
     
     public CyberZombieRenderer(EntityRendererProvider.Context context) {
         super(
@@ -57,7 +68,8 @@
     
     /**
      * Draws the highlight texture over the already posed parent model with the eyes render type,
-     * so the marked areas are not darkened by world lighting.
+     * so the marked areas are not darkened by world lighting. The pass is tinted by a brightness
+     * that drops to nothing over the death animation and pulses while the zombie is badly hurt.
      */
     private static class HighlightLayer extends RenderLayer<CyberZombie, ZombieModel<CyberZombie>> {
         private HighlightLayer(RenderLayerParent<CyberZombie, ZombieModel<CyberZombie>> parent) {
@@ -83,9 +95,36 @@
                 return;
             }
             ResourceLocation texture = zombie.isBrute() ? BRUTE_HIGHLIGHT : HIGHLIGHT;
+            float brightness = highlightBrightness(zombie, partialTick, ageInTicks);
+            if (brightness <= 0.0F) {
+                return;
+            }
             // A constant light value is passed instead of packedLight, so the light level at the
-            // zombie's position has no effect on this pass.
-            this.getParentModel().renderToBuffer(poseStack, buffers.getBuffer(RenderType.eyes(texture)), 0xF00000, OverlayTexture.NO_OVERLAY);
+            // zombie's position has no effect on this pass. The eyes render type adds the glow onto
+            // the body, so it is dimmed by scaling its colour rather than its alpha.
+            this.getParentModel().renderToBuffer(poseStack, buffers.getBuffer(RenderType.eyes(texture)), 0xF00000, OverlayTexture.NO_OVERLAY, greyColor(brightness));
+        }
+        
+        /**
+         * Brightness of the highlight from 0 to 1. A dying zombie fades out over DEATH_FADE_TICKS,
+         * a badly hurt one pulses between PULSE_MIN_BRIGHTNESS and full, and any other is at full.
+         */
+        private static float highlightBrightness(CyberZombie zombie, float partialTick, float ageInTicks) {
+            if (zombie.deathTime > 0) {
+                return Mth.clamp(1.0F - (zombie.deathTime + partialTick) / DEATH_FADE_TICKS, 0.0F, 1.0F);
+            }
+            float maxHealth = zombie.getMaxHealth();
+            if (maxHealth <= 0.0F || zombie.getHealth() / maxHealth >= LOW_HEALTH_FRACTION) {
+                return 1.0F;
+            }
+            float wave = 0.5F + 0.5F * Mth.sin(ageInTicks * PULSE_SPEED);
+            return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+        }
+        
+        /** Packs a brightness into an opaque grey ARGB colour used to tint the highlight. */
+        private static int greyColor(float brightness) {
+            int level = (int) (Mth.clamp(brightness, 0.0F, 1.0F) * 255.0F);
+            return 0xFF000000 | level << 16 | level << 8 | level;
         }
     }
 }
